The generator tests pin which seed a generator receives, but the generator they draw with ignores the size it is run at. An instance that dropped the size or replaced it with a fixed one could go unnoticed. We want the tests to show that sequencing two generators, moving to another base monad, and converting an OptionT to GenT and back all keep the requested size.

The class already has a probe for the seed: `draw` puts `seed.value` at the root of its tree with 0 as the only shrink. Its lambda names the second argument `_`, so the size is thrown away. Run at size 7 or at size 8 with the same seed, `draw` gives the same tree, so nothing built on it can reveal a size that gets lost on the way. Size is half of what a generator is run with, and any instance that wraps the run function has to forward it by hand, which makes it an easy thing to get wrong.

I want a second probe that does the opposite: ignore the seed and put the size at the root. I could widen `draw` to carry both values, but that would change its result type and blur what it is for, so a separate `drawSize` is cleaner. It yields the size as text. That lets me concatenate two draws into one readable string, and the expected trees stay literal. The shrink is "0", so sizes other than zero are easy to tell from shrunk values.

For sequencing, I combine two draws with `flatMap` and `map`. At size 7 the root must be 77. Continuing the first draw's shrink gives 07, which has the second draw's shrink 00 below it, and shrinking only the second draw gives 70, so the printed form is `77[07[00],70]`. This pins the size for the first generator, for the second one, and for the second one when it runs after a shrink of the first. If the second part were run at some fixed size, the second digit would stop following the requested one. One size alone could match a hard-coded value by accident, so I run the same generator at 8 too and expect `88[08[00],80]`.

The other two paths each rebuild a generator, probably by wrapping the run function again, so they deserve the same check. For the OptionT path I use a generator of options whose root is `Some` of the size and whose shrink is `None`; after `toGenT` and `fromGenT`, a run at 7 should print `Some(7)[None]`. Here `None` is an ordinary value and must not turn into a discard. For `hoist` I move `drawSize` over to Option with `toOption` and expect `7[0]`. The base layer is now Option, so the printing step has to unwrap one Option for the base and another for the OptionT value.

Each check calls `runGen` with an explicit seed and size, because the size is the point and should be readable in the test. The seed is the same everywhere and has no influence, since `drawSize` and the option generator both ignore it. No production code needs to change for this: I expect the instances to forward the size already, and the new case is there to keep it so.

@@ -21,6 +21,11 @@
    * 0.
    */
   private val draw = GenT<ForId, Long> { seed, _ -> node(seed.value, 0L) }
+  /**
+   * The root is the size as text, so it shows which size a generator received; its one shrink is
+   * "0".
+   */
+  private val drawSize = GenT<ForId, String> { _, size -> node("$size", "0") }
   private val toOption = object : FunctionK<ForId, ForOption> {
     override fun <A> invoke(fa: Kind<ForId, A>): Option<A> = Some(fa.value())
   }
@@ -66,6 +71,27 @@
   }
 
   @Test
+  fun `flatMap, hoist and the way through GenT and back keep the size`() {
+    GenT.monad(Id.monad()).run {
+      val both = drawSize.flatMap { first -> drawSize.map { "$first$it" } }.fix()
+      // The first digit is the size the first generator got, the second digit that of the second
+      // one. 07 is the first shrink continued, so the second generator still gets the size there.
+      assertEquals("77[07[00],70]", both.runGen(Seed(1), 7).show())
+      // Another size, so that a fixed one can not pass.
+      assertEquals("88[08[00],80]", both.runGen(Seed(1), 8).show())
+    }
+
+    val optionT = OptionT(GenT<ForId, Option<String>> { _, size -> node(Some("$size"), None) })
+    val back = OptionT.monadGen(GenT.monadGen(Id.monad())).run { optionT.toGenT().fromGenT() }.fix().value().fix()
+    // The None shrink is a value here, not a discard.
+    assertEquals("Some(7)[None]", back.runGen(Seed(1), 7).show())
+
+    val hoisted = GenT.mFunctor().run { drawSize.hoist(Id.monad(), toOption) }.fix().runGen(Seed(1), 7)
+    // The outer Option is the new base monad, the inner one is the OptionT value.
+    assertEquals("7[0]", hoisted.show { it.fix().value().fix().orNull()?.orNull() })
+  }
+
+  @Test
   fun `hoist moves OptionT, Rose and GenT to another base monad`() {
     // The outer Some comes from toOption, the inner one is the OptionT value.
     assertEquals(Some(Some(1)), OptionT.mFunctor().run { OptionT(Id(Some(1))).hoist(Id.monad(), toOption) }.fix().value())
